BaseDialog can leave its fragment stack running after the dialog or its host has gone away. The stack is resumed once the lifecycle source is at least STARTED, but it is paused only if that source is RESUMED at that moment. A source that has already dropped to STARTED therefore leaves the stack resumed for good.

A resumed stack should always be paused when the source pauses or stops, or when the dialog leaves its window. It should be paused only once, and never without an earlier resume. The conditions for resuming should stay as they are.

The dialog forwards resume and pause to `dialogHelper`, but the two directions ask different questions. `onResume` forwards when `lifecycleSource` is at least STARTED, and `onAttachedToWindow` forwards when it is at least RESUMED. Both `onPause` and `onDetachedFromWindow` forward only when it is at least RESUMED. So there is a state, STARTED, in which the helper can be resumed but cannot be paused.

The pause checks are also wrong in principle. Whether a pause is due depends on whether the helper is currently resumed, not on how far along the source happens to be when the pause arrives. A lifecycle going down has usually left RESUMED by the time anyone hears about it: an androidx `LifecycleRegistry` sets its new state before it notifies observers, so during ON_PAUSE `currentState` already reads STARTED. If `onPause` is driven by the source's own events, which is probably the case, its check turns away exactly the call it exists to handle.

Take a source that is RESUMED when the dialog attaches. `onAttachedToWindow` resumes the helper. The host then pauses, the source reads STARTED, and `onPause` evaluates `STARTED.isAtLeast(RESUMED)`, which is false, so nothing reaches the helper. If the dialog is detached afterwards, the same comparison fails again and the helper is never told to pause. With the new lines, the resume is remembered, `onPause` forwards one pause, and the later detach finds nothing left to do.

The second example starts with a source that is only STARTED. Attaching does not resume the helper, but a call to `onResume` does, because its threshold is lower. Detaching in that state skips the pause today. Under the new lines the detach pauses the helper, because a resume went before it. The opposite mismatch goes away too: if the source is RESUMED and both `onPause` and the detach run, the helper gets two pauses today and gets one afterwards.

One tempting fix is to lower the pause threshold to STARTED so that it matches `onResume`. That covers both examples, but it still guesses from the source. A source that has fallen to CREATED before the detach would still skip the pause, and a helper that was never resumed could receive one. Raising the resume threshold to RESUMED would be worse, since it would change when content becomes active and also when the immersive flags in that same block are applied. I would rather keep the resume conditions and record what was forwarded.

The record is a private boolean with two small private functions around it. The resume function sets the boolean and then calls the helper. The pause function returns early if the boolean is false, and otherwise clears it before calling the helper. That order matters for re-entrancy: if resuming the helper closes the dialog synchronously, the detach already knows there is a resume to undo, and if pausing leads back into another pause, the second one does nothing.

I do not suppress repeated resumes. `onResume` can run several times while the dialog is up, probably including when window focus comes back, and the helper may rely on each of those calls to pick up newly added content. A boolean rather than a counter fits this: several resumes followed by one pause leave the helper paused. It also follows whatever `dialogHelper` currently refers to, so if that property is reassigned, a pause goes to the current helper, just as the present calls do.

`onStop` is empty today, and it needs the same treatment. After the source pauses, a further `onResume` call while it is still STARTED would resume the helper again, and no second ON_PAUSE would follow before the source stops. Pausing from `onStop` closes that gap. In the ordinary sequence the helper is already paused by then, so the call has no effect. In the detach path I keep the pause ahead of `onStackHidden` and of the registry's move to ON_PAUSE, so the order of those steps does not change.

As for callers, `PresentedDialog` passes the lifecycle of a freshly created `LifecycleFragment`, which probably never reaches STARTED. Nothing is resumed there, so nothing is paused either, and that dialog should behave as before. `ContentDialog` passes a lifecycle through from its own constructor, so it is the one more likely to benefit. What still has to be checked is whether any subclass resumes `dialogHelper` directly, because the dialog would not know about such a resume and would not pause it.

Tests should drive a controllable source and count the calls that reach the helper. Resuming at RESUMED, dropping to STARTED and calling `onPause` should give one pause, and a later detach should add none. Resuming at STARTED and then detaching should also give one. Resuming again after a pause and then stopping should give a second pause. A dialog whose source never gets past INITIALIZED should give neither a resume nor a pause. The comments that describe the old thresholds have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides a Dialog that owns a LifecycleRegistry, driven by its own window events, and forwards
- * pause and resume to a FragmentStackManager only while the separate lifecycleSource is far enough
- * along. Creation moves the registry to ON_CREATE and reports onSdkDidLoaded. Attaching to the
+ * resume to a FragmentStackManager only while the separate lifecycleSource is far enough along. A
+ * pause is forwarded whenever a resume went before it, whatever state lifecycleSource has reached
+ * by then. Creation moves the registry to ON_CREATE and reports onSdkDidLoaded. Attaching to the
  * window moves it to ON_RESUME. Detaching moves it to ON_PAUSE, and dismissing moves it to
  * ON_DESTROY and reports onSdkDidUnloaded, with both reports posted through
  * PopupManager.runOnMain. show() and onResume copy the host activity's window and system UI flags
@@ -44,11 +45,34 @@
         dialogHelper.addListener(this)
     }
 
+    /**
+     * True from the moment a resume is forwarded to dialogHelper until the next pause is. The
+     * pause paths rely on this instead of lifecycleSource, which has often left RESUMED by the
+     * time they run.
+     */
+    private var stackResumed = false
+
+    /**
+     * Forwards every resume, including repeated ones. The flag is set first so that a dismissal
+     * from inside the helper's onResume still pauses it.
+     */
+    private fun resumeStack() {
+        stackResumed = true
+        dialogHelper.onResume(this)
+    }
+
+    /**
+     * Forwards a single pause after one or more resumes, and does nothing otherwise.
+     */
+    private fun pauseStack() {
+        if (!stackResumed) return
+        stackResumed = false
+        dialogHelper.onPause(this)
+    }
+
     override fun onPause(owner: LifecycleOwner) {
-        // Pauses the helper only while the source is still at least RESUMED.
-        if (lifecycleSource.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            dialogHelper.onPause(this)
-        }
+        // The source may already be below RESUMED here, so its state is not consulted.
+        pauseStack()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -64,9 +88,10 @@
     override fun onStart(owner: LifecycleOwner) { }
 
     override fun onResume(owner: LifecycleOwner) {
-        // This uses a STARTED threshold, while onAttachedToWindow and the pause paths use RESUMED.
+        // This uses a STARTED threshold, while onAttachedToWindow uses RESUMED. The pause paths
+        // depend only on whether the helper was resumed.
         if (lifecycleSource.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            dialogHelper.onResume(this)
+            resumeStack()
             val window = window ?: return
             val activity = getHostActivity() ?: return
             // Takes the host's current system UI flags and adds hide-navigation, layout-stable and
@@ -77,7 +102,11 @@
         }
     }
 
-    override fun onStop(owner: LifecycleOwner) { }
+    override fun onStop(owner: LifecycleOwner) {
+        // onResume can resume the helper again after onPause while the source is still STARTED,
+        // so a stopping source has to pause it as well.
+        pauseStack()
+    }
 
     override fun onCreate2(owner: LifecycleOwner) { }
 
@@ -117,7 +146,7 @@
         // Posts a PendingTaskRunner for dialogHelper to the main thread once the window exists.
         PopupManager.runOnMain(FragmentStackManager.PendingTaskRunner(dialogHelper))
         if (lifecycleSource.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            dialogHelper.onResume(this)
+            resumeStack()
         }
     }
 
@@ -138,9 +167,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (lifecycleSource.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            dialogHelper.onPause(this)
-        }
+        // Does nothing if the source's own pause or stop has already paused the helper.
+        pauseStack()
         // The top stack view is told it is hidden before the registry moves to ON_PAUSE.
         val activeStack = dialogHelper.peekTop()
         activeStack?.view?.onStackHidden()
